The images screen always lists every photo on the device, so a host that wants to offer a single album has no way to ask for it. Let callers of newInstance optionally give an album's display name and see only its images. Calls without a name must keep showing everything.

The query in load_data passes null for both the selection and its arguments, so MediaStore returns every row under the external images URI, sorted by DATE_ADDED descending. newInstance takes nothing, which leaves a host no way to narrow that. Someone backing up only the camera album still has to pick its images out of everything else on the device.

I want the album name to be an optional parameter of newInstance, defaulting to null, and to travel in the fragment's arguments. Setting a property on the new instance would be shorter, but the platform rebuilds fragments through the empty constructor, and a plain property would be lost then, quietly widening the grid back to all images. Arguments are restored with the fragment. I also prefer filtering in the query over skipping rows while reading the cursor, because the provider then returns only what is needed. The name goes in as a bound argument, so an album called Bob's trip needs no quoting.

With newInstance() the selection and its arguments are null today and remain null, and no arguments bundle is set. The tabs adapter calls it exactly that way, so it compiles and behaves as before. With newInstance("Camera") the selection becomes BUCKET_DISPLAY_NAME = ? with "Camera" as its single argument, under the same sort order. The match is on the exact display name, so two folders that share a name both appear, and an unknown name yields no rows. Images without a bucket name show up only in the unfiltered list.

The comment on newInstance says it takes no arguments, so it has to change too. A test should pin down that a plain call still queries with no selection, that a named album returns only its own rows, newest first, and that the filter survives recreation of the fragment.

@@ -169,11 +169,15 @@
         // A null projection asks for every column, so each column lookup below can find its
         // column.
         val projection = null
+        // Without an album name both stay null, which selects every image.
+        val albumName = arguments?.getString(ARG_ALBUM_NAME)
+        val selection = if (albumName != null) "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" else null
+        val selectionArgs = if (albumName != null) arrayOf(albumName) else null
         val cursor: Cursor? = requireActivity().contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,    // Target the external (public) storage
             projection,
-            null,
-            null,
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_ADDED} DESC"      // Sort by creation descending for newest first
         )
         cursor?.apply {
@@ -247,10 +251,16 @@
 
     companion object {
 
+        private const val ARG_ALBUM_NAME = "album_name"
+
         /**
-         * Takes no arguments, because all state is loaded from MediaStore once the view is
-         * created.
+         * Shows only the images whose album has exactly the display name albumName, or all images
+         * when it is null. The name is kept in the arguments so that it survives recreation.
          */
-        fun newInstance() = FragmentImages()
+        fun newInstance(albumName: String? = null) = FragmentImages().apply {
+            if (albumName != null) {
+                arguments = Bundle().apply { putString(ARG_ALBUM_NAME, albumName) }
+            }
+        }
     }
 }
